The playlist adapter exposes its list of rows as a public, mutable field, and its own header says that any code that replaces or changes the list must notify the adapter itself. That leaves every screen that adds, removes or updates a playlist to pick the correct notify call, or to redraw the whole list. Removing a row this way loses its animation, and forgetting the notification leaves stale or broken rows. The adapter should offer a simple way to replace the whole list and to add, remove or refresh a single playlist, with the notification handled for the caller.

Today the adapter keeps its rows in the public `items` field and, once the constructor has set it, only reads it. `getItemCount` returns its size, and `onBindViewHolder` casts each element to `Playlist` to fill the title, the episode count and the three listeners. Nothing in the class outside the constructor ever writes to `items`, and nothing calls any notify method. The header comment accepts this and tells callers to notify the adapter themselves when they replace or change the list.

The program builds the adapter with the summaries returned by `DownloadRecorder.getPlaylistSummaries` and three `MainActivityAction` callbacks, one of which handles the remove button. Whoever handles that callback probably has to find the playlist's position in the list, remove it and then choose between `notifyItemRemoved` and `notifyDataSetChanged`. That knowledge belongs to the adapter, because the adapter is the only place that knows how positions map to the list. If a caller removes the element and forgets to notify, the next layout pass works from a count that no longer matches what was last laid out. RecyclerView can then show a stale row or throw an inconsistency error.

I add four small operations that keep the list and the notifications in step. Replacing the whole list sets `items` and calls `notifyDataSetChanged`, since nothing about the old rows can be assumed. Adding a playlist appends it and calls `notifyItemInserted` with the new last position. Removing a playlist looks up its index, removes it at that index and calls `notifyItemRemoved(index)`. Refreshing a playlist looks up its index and calls `notifyItemChanged(index)`, for when a playlist's episode count or name has changed in place. Remove and refresh return a boolean that says whether the playlist was found, so a caller holding an object that is no longer in the list gets `false` and nothing is notified.

I keep `items` public and mutable, and I keep the constructor and all field names. The activity constructs the adapter as before, and any code that already mutates `items` directly and notifies on its own keeps working. Making the field private or wrapping it in a copy would be cleaner, but it would break code that relies on the field today. The new methods are an easier path, not a replacement. The header comment changes to say that direct changes still need a manual notification, while the new operations handle it themselves.

Lookup uses `indexOf`, which relies on `Playlist.equals`. That class probably does not override equals, so matching is probably by identity. This fits how the adapter is used, because the click listeners hand back the exact `Playlist` instance that was bound, and the remove callback receives that same object. Whether `Playlist` defines equals still has to be checked. If it does and two entries compare equal, `indexOf` returns the first one, which is not always the right row to notify.

Take the list [A, B, C] and a remove request for B. Today the adapter itself does nothing; the caller must remove B and notify. With the change, `indexOf` gives 1, the list becomes [A, C], `notifyItemRemoved(1)` fires and `getItemCount` returns 2. A remove request for a playlist D that is not in the list gives index -1. The method returns `false`, and the list and notifications are left alone. Adding E to [A, C] appends it at position 2 and calls `notifyItemInserted(2)`.

Binding does not change. Every bind still attaches fresh `RowClickListener` instances, so after a removal the rows that shift up get listeners for their own playlist when they are rebound. Default playlists still hide the play and remove buttons. The replace operation checks its argument for null with `Intrinsics.checkNotNullParameter`, the same helper the class already uses for `parent`. A null list would otherwise only fail later, inside `getItemCount`.

A test should pin down the following. Removing the middle of three playlists shrinks the count to two and reports position 1 as removed. Removing an absent playlist returns `false` and notifies nothing. Refreshing a present playlist reports a change at its index and leaves the count alone. Adding reports an insertion at the old size. Replacing the list makes `getItemCount` follow the new list and triggers a full change notification.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows Playlist entries as rows, each with a name, an episode count,
  * and play and remove buttons. Each bind attaches three RowClickListener instances that pass the
  * row's playlist to the matching callback: a row tap goes to onFavoriteClick, play to onPlayClick
- * and remove to onRemoveClick. items is public and mutable, so code that replaces or changes it
- * must notify the adapter itself.
+ * and remove to onRemoveClick. items is public and mutable; code that replaces or changes it
+ * directly must notify the adapter itself, while replaceItems, addPlaylist, removePlaylist and
+ * refreshPlaylist change or inspect the list and send the matching notification for the caller.
  */
 package app.podcast;
 
@@ -32,9 +33,37 @@
         this.onRemoveClick = onRemoveClick;
     }
 
+    public final void replaceItems(ArrayList newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        this.items = newItems;
+        // The whole list may differ, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // Returns false, without notifying, when the playlist is not in items.
+    public final boolean removePlaylist(Playlist playlist) {
+        int index = this.items.indexOf(playlist);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Rebinds the row of a playlist whose name or episode count changed in place.
+    public final boolean refreshPlaylist(Playlist playlist) {
+        int index = this.items.indexOf(playlist);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -66,4 +95,10 @@
         Intrinsics.checkNotNull(view);
         return new PodcastViewHolder(view);
     }
+
+    // Appends the playlist as the last row.
+    public final void addPlaylist(Playlist playlist) {
+        this.items.add(playlist);
+        notifyItemInserted(this.items.size() - 1);
+    }
 }
